The route summary screen's action table and its command handling are tied together only by long negative literals such as -2147462646 and -2147462643, which differ in a single digit. One of them, -2147462642, is a popup page and not a command at all. A mistyped digit compiles and quietly breaks a button. The two commands that pass an event to the parent screen also repeat the same block. Make the table and the handling readable against each other, with the parent hand-off written once. Every code, event and row order must stay exactly as it is today.

The link between the action table and handleCommand is a set of raw negative integers. A row such as the one for 1022002 on page 21001 has -2147462646 as its third entry, and far below a case label spells out the same ten digits. Nothing else connects the two, so anyone following a button from the table to its effect has to match digit strings by eye.

That is harder than it sounds, because the codes run from -2147462646 to -2147462640 and vary only at the end. The first three rows of the group are not even in numeric order: 1022002 goes to -2147462646, 1022004 to -2147462643 and 1022003 to -2147462645. Swapping two of these by accident gives code that compiles and looks right.

The number in the middle of the range makes it worse. -2147462642 is the popup page that 1022007 opens, and it turns up both as a third entry and as the first entry of the rows for 1022008 and 1022009. It looks exactly like a command, but there is deliberately no case for it. Today only the comments at the top of the file and above the table tell a reader so.

The second awkwardness is the hand-off to the parent. The cases for -2147462646 and -2147462643 both check parent, build a DataBundle, put this screen under KEY_CALLER, copy the bundle into the parent's model and then call accepts. They differ only in the event, 3001008 against 3001010. The second one carries a comment that points back at the first, which is a sign that the block wants to exist once.

I want names for the six commands and for the popup page, used in both the table and the switch. A misspelt name fails to compile, whereas a wrong digit compiles and either lands on another code in the range or falls through to the default branch. A name can still be put in the wrong row, but that mistake is visible on reading, which is not true of a changed last digit.

Choosing the names needs some restraint. The lines show which event each command passes on, but not what every event means to the user. So I put the event number in the name, as in CMD_HAND_OFF_3001008 and CMD_SEND_3001036, and do not invent a meaning. The exception is -2147462645, whose own comment says it deals with the step index and the turn map, so CMD_OPEN_STEP is fair. The page gets a different prefix, POPUP_PAGE, to keep it out of the command family.

I considered going further and replacing the switch with a table of command, kind and event. It would suit a class that is already driven by a table, but the step command reads from the model and chooses between two outcomes, so it would need a special path anyway. A switch over named constants is less machinery and keeps each command findable with a plain search.

I also leave the page number 21001 and the positive event numbers as literals. They are not what links the table to the switch, and naming them would touch every row without making that link any safer. The same goes for 4022001, which the header comment already explains.

The constants have to stand above actionTable. A static initializer may not use a static field by its simple name before that field is declared, so putting them after the table would not compile. As static final ints initialised from literals they are compile-time constants, which is also what lets them serve as case labels. They are private, so they do not widen what the class offers. Should RouteSummaryCodes or a superclass already use one of these names, the private field would just hide it inside this class.

For the hand-off I add one private method that takes the event. The order inside it matters: putAll must run before accepts, because the parent then finds the caller in its model while it handles the event. The existing comment says this about 3001008 only, so I move the explanation to the method, where it holds for both events. The parent check moves with it, and a screen without a parent still does nothing.

Take event 1022004 on page 21001. At present its row yields -2147462643, the matching case puts this screen under KEY_CALLER in the parent's model, and the parent accepts 3001010. With the names, the row holds CMD_HAND_OFF_3001010, which is still -2147462643, and the case calls the shared method with 3001010, so the parent's model and the accepted event are the same. With a null parent both forms reach the break without sending anything.

Now take 1022007 on the same page. Its row yields -2147462642 today and POPUP_PAGE afterwards, the same int. The following rows start from that value, so 1022008 still leads to -2147462641 and on to sendEvent with 3001036, while 1022009 leads to -2147462640 and 3001037. The view probably builds the popup by comparing against this very number, so the value must not move, and I keep every constant equal to the literal it replaces. I also keep the rows in their present order, since I would have to check how StateTable searches them before assuming that order is irrelevant.

Two comments become stale and have to follow. The header describes negative third entries as codes in handleCommand or, for -2147462642, the popup page, and the comment on the table refers to the popup by number. Both should use the names, otherwise a reader goes looking for a literal that then stands in only one declaration. Outside this class nothing should notice: Navigator creates the screen with its parent as the only constructor argument, and that stays untouched.

A test should pin the behaviour and not the names. With a recording parent, running -2147462646 and -2147462643 should give exactly one accepted event each, 3001008 and 3001010, with this screen already under KEY_CALLER when accepts is called; with a null parent neither should throw. The three plain commands should send 3001004, 3001036 and 3001037 with null data. Passing the literal numbers in the test is useful here, because it would catch a command constant declared with the wrong last digit, which is a slip this rewrite could itself introduce.

@@ -1,8 +1,8 @@
 /*
  * Controller for the route summary screen: large screens get RouteSummaryView, the rest
  * RouteSummaryEmptyView, each with its own RouteSummaryData, and RouteSummaryEventHandler serves
- * as the model. In actionTable, a negative third entry names either a code handled in
- * handleCommand or, for -2147462642, the popup page the view builds. The fourth entry, 4022001, is
+ * as the model. In actionTable, a negative third entry is either one of the CMD_ codes run by
+ * handleCommand or POPUP_PAGE, the popup page the view builds. The fourth entry, 4022001, is
  * the action that makes the model register its listener. Commands either hand an event to the
  * parent with this screen under KEY_CALLER, send an event, or open the turn map.
  */
@@ -25,31 +25,48 @@
 {
 
     /**
+     * Commands reached from actionTable and run by handleCommand. A number in a name is the event
+     * that the command passes on.
+     */
+    private static final int CMD_HAND_OFF_3001008 = -2147462646;
+    private static final int CMD_OPEN_STEP = -2147462645;
+    private static final int CMD_SEND_3001004 = -2147462644;
+    private static final int CMD_HAND_OFF_3001010 = -2147462643;
+    private static final int CMD_SEND_3001036 = -2147462641;
+    private static final int CMD_SEND_3001037 = -2147462640;
+
+    /**
+     * Popup page opened by 1022007. Its number lies among those of the commands, but it is a page,
+     * so handleCommand has no case for it.
+     */
+    private static final int POPUP_PAGE = -2147462642;
+
+    /**
      * From page 21001, events 1022005 and 1022006 (the view's first toolbar ids) and 1001002 lead
-     * to 5, and 1022007 opens popup -2147462642. That popup's items 1022008 and 1022009 reach the
+     * to 5, and 1022007 opens POPUP_PAGE. That popup's items 1022008 and 1022009 reach the
      * commands that send 3001036 and 3001037.
      */
     private static final int[][] actionTable = { 
             { 5, 3000001, 21001, 4022001 }, 
             { 21001, 2000001, 21001, -1 },
             
-            { 21001, 1022002, -2147462646, -1 },
-            { 21001, 1022004, -2147462643, -1 },
-            { 21001, 1022003, -2147462645, -1 },
+            { 21001, 1022002, CMD_HAND_OFF_3001008, -1 },
+            { 21001, 1022004, CMD_HAND_OFF_3001010, -1 },
+            { 21001, 1022003, CMD_OPEN_STEP, -1 },
             
-            { 21001, 1001009, -2147462644, -1 },
+            { 21001, 1001009, CMD_SEND_3001004, -1 },
             { 21001, 1001002, 5, -1 },
             { 21001, 1022005, 5, -1 },
             { 21001, 1022006, 5, -1 },
-            { 21001, 1022007, -2147462642, -1 },
-            { -2147462642, 1022008, -2147462641, -1 },
-            { -2147462642, 1022009, -2147462640, -1 },
+            { 21001, 1022007, POPUP_PAGE, -1 },
+            { POPUP_PAGE, 1022008, CMD_SEND_3001036, -1 },
+            { POPUP_PAGE, 1022009, CMD_SEND_3001037, -1 },
             
 
             { 1, 3001009, 21001, 4022001 },
-            { 1, 3001010, -2147462643, -1 },
-            { 1, 3001008, -2147462646, -1 },
-            { 1, 3001004, -2147462644, -1 },
+            { 1, 3001010, CMD_HAND_OFF_3001010, -1 },
+            { 1, 3001008, CMD_HAND_OFF_3001008, -1 },
+            { 1, 3001004, CMD_SEND_3001004, -1 },
     };
 
     public RouteSummaryScreen(ScreenBase parent)
@@ -77,25 +94,33 @@
         return new StateTable(eventRules, actionTable);
     }
 
+    /**
+     * Lets the parent handle an event on behalf of this screen. putAll runs before accepts, so the
+     * caller is already in the parent's model when the event is handled; without a parent nothing
+     * happens.
+     */
+    private void handOffToParent(int event)
+    {
+        if (parent != null)
+        {
+            DataBundle data = new DataBundle();
+            data.put(KEY_CALLER, this);
+            parent.getModel().putAll(data);
+            parent.accepts(event);
+        }
+    }
+
     @Override
     protected void handleCommand(int view, int code)
     {
         switch (code)
         {
 
-        // putAll runs before accepts, so the caller is already in the parent's model when 3001008
-        // is handled; without a parent the command does nothing.
-        case -2147462646:
-            if (parent != null)
-            {
-                DataBundle data = new DataBundle();
-                data.put(KEY_CALLER, this);
-                parent.getModel().putAll(data);
-                parent.accepts(3001008);
-            }
+        case CMD_HAND_OFF_3001008:
+            handOffToParent(3001008);
             break;
 
-        case -2147462645:
+        case CMD_OPEN_STEP:
         {
             // KEY_STEP_INDEX holds the step count the view stored when a row was activated; a
             // zoomed-out summary sends it back with 3001013, otherwise the turn map opens at that
@@ -118,26 +143,19 @@
             break;
         }
 
-        case -2147462644:
+        case CMD_SEND_3001004:
             sendEvent(3001004, null);
             break;
 
-        // Same hand-off as the 3001008 case, but the parent accepts 3001010.
-        case -2147462643:
-            if (parent != null)
-            {
-                DataBundle data = new DataBundle();
-                data.put(KEY_CALLER, this);
-                parent.getModel().putAll(data);
-                parent.accepts(3001010);
-            }
+        case CMD_HAND_OFF_3001010:
+            handOffToParent(3001010);
             break;
 
-        case -2147462641:
+        case CMD_SEND_3001036:
             sendEvent(3001036, null);
             break;
 
-        case -2147462640:
+        case CMD_SEND_3001037:
             sendEvent(3001037, null);
             break;
         default:
